The checklist form's Save button decides whether saving is allowed only when the bar is drawn. A tap that lands after the form starts saving, turns invalid or goes back to loading, but before the bar is redrawn, still runs the commit, so a quick double tap can save twice. The bar also keeps using the first commit holder it received, even if the caller later passes a different one. A tap on Save should act on the form's state at that moment and on the holders currently passed in, and do nothing when the form is not ready.

BottomSaveBar computes saveEnabled from isValid.value and isSaving.value during composition and hands the result to ChecklistSaveBar. The comment above that line promises that a second tap cannot start another commit. That promise only holds once the bar has recomposed, because the flag describes the state at the last composition. The callback, runCommit, checks nothing itself: it invokes whatever commit.value holds. Between a state change and the next recomposition, the bar therefore still accepts taps under an outdated flag.

A double tap shows the problem. Suppose isValid is true and isSaving is false when the bar is composed, so saveEnabled is true. The first tap invokes the commit, and say that action sets isSaving to true straight away. If a second tap arrives before recomposition, the present lambda calls commit.value?.invoke() again and a second save starts. The same gap lets a tap through when isValid has just become false, when loading has just become true again, or when schema has just been cleared.

There is a second way for the callback to act on old data. runCommit is created by remember with no keys, so it captures the commit holder from the first composition and keeps it for as long as the bar stays in the composition. Replacing the value inside that holder works, since commit.value is read on each tap. Replacing the holder itself does not. If the caller first passes holder A and later holder B, a tap still reads A. When A holds null, the tap silently does nothing although B has an action ready.

I want the tap to repeat the readiness check against the live holders. Reading a MutableState from an event callback returns its current value, so no extra bookkeeping is needed. In the double-tap example, the second tap then sees isSaving as true, isSaveAllowed returns false, and the commit is not invoked. With holders A and B, passing the holders as keys to remember rebuilds the callback when B arrives, so the tap reads B.

I considered a local flag inside BottomSaveBar that blocks taps after the first one. That would duplicate what isSaving already expresses, and it would need a reset rule for saves that fail or finish, which this composable has no way to learn except from isSaving. Dropping remember altogether would fix the stale holder, but the callback would no longer be deliberately kept across recompositions, which the existing comment presents as intended. Keys keep it stable for as long as the caller passes the same holders.

The conditions should not be written out twice, because the drawn state and the tap check could then drift apart. Two small private functions, isFormLoaded and isSaveAllowed, are used in both places. The early return keeps its meaning: the bar is absent while loading is true, schema is null or the IME is visible. The tap does not check the IME, because isImeVisible is a plain Boolean parameter that only controls whether the bar is shown, and a keyboard that is just opening does not make the form unfit to save.

A null commit on a ready form still makes the tap do nothing, as it does today, and the enabled flag still depends only on validity and saving. One limit remains: the double-tap protection works only if the commit action sets isSaving before it returns. If the caller sets it later, for example inside a launched coroutine, a second tap could still slip in before that happens. It probably sets it directly, but that has to be checked on the caller's side.

Tests should capture the callback or tap twice without letting the bar recompose in between, with a commit that sets isSaving to true, and expect exactly one invocation. A second case should clear isValid after composition and expect none, with similar cases for loading set to true and schema set to null. A last case should swap the commit holder while the bar is on screen and expect only the new action to run. An ordinary tap on a valid, idle form must still invoke the commit once. The file header and the KDoc also need to describe the check made at tap time.

@@ -1,8 +1,10 @@
 /*
  * Renders the checklist form's bottom Save bar from state held by the caller. BottomSaveBar reads
  * the loading, schema, validity and saving holders and passes ChecklistSaveBar an enabled flag, a
- * shadow flag and a save callback. The callback looks up the commit holder only when tapped, so
- * the caller can set or replace the commit action after the bar is first shown.
+ * shadow flag and a save callback. The callback reads those holders again when tapped, so a tap
+ * that arrives before the next recomposition cannot save a form that is no longer ready. It also
+ * looks up the commit holder only then, so the caller can set or replace the commit action after
+ * the bar is first shown.
  */
 package com.brivevia.uav.feature.mission_planning.ui.checklistflow
 
@@ -26,7 +28,8 @@
 
 /**
  * Save bar shown once loading is done, a schema exists and the IME is hidden;
- * enabled while the form is valid and not saving.
+ * enabled while the form is valid and not saving. Each tap is checked against the current state
+ * once more and is ignored if the form is no longer ready to save.
  */
 @Composable
 internal fun BottomSaveBar(
@@ -38,16 +41,36 @@
     isSaving: MutableState<Boolean>,
     commit: MutableState<(() -> Unit)?>
 ) {
-    if (loading.value || schema.value == null || isImeVisible) return
-    // A save in progress disables the button even on a valid form, so a second tap cannot start
-    // another commit.
-    val saveEnabled = isValid.value && !isSaving.value
+    if (!isFormLoaded(loading, schema) || isImeVisible) return
+    // A save in progress disables the button even on a valid form. This flag is only as fresh as
+    // the last composition, so runCommit repeats the check for taps that arrive before the next.
+    val saveEnabled = isSaveAllowed(isValid, isSaving)
     val showShadow = showBottomShadow.value
-    // Created once and kept across recompositions; it reads commit.value on each tap, so the
-    // current action runs, and a null commit makes the tap do nothing.
-    val runCommit = remember { { commit.value?.invoke(); Unit } }
+    // Kept across recompositions and rebuilt only when the caller passes a different holder. It
+    // reads commit.value on each tap, so the current action runs, and a null commit makes the tap
+    // do nothing.
+    val runCommit: () -> Unit = remember(loading, schema, isValid, isSaving, commit) {
+        {
+            if (isFormLoaded(loading, schema) && isSaveAllowed(isValid, isSaving)) {
+                commit.value?.invoke()
+            }
+            Unit
+        }
+    }
     ChecklistSaveBar(enabled = saveEnabled, showShadow = showShadow, onSave = runCommit)
 }
+
+/** True when loading is done and there is a schema, so the form has something to save. */
+private fun isFormLoaded(
+    loading: MutableState<Boolean>,
+    schema: MutableState<ChecklistFormSchema?>
+): Boolean = !loading.value && schema.value != null
+
+/** True when the form is valid and no save is in progress. */
+private fun isSaveAllowed(
+    isValid: MutableState<Boolean>,
+    isSaving: MutableState<Boolean>
+): Boolean = isValid.value && !isSaving.value
 
 /** Bottom bar with the form's Save button; [showShadow] lifts it while content runs under it. */
 @Composable
